Binding a WeChat account runs as two nested HTTP callbacks. Failures dismiss the loading dialog and show a toast from the HTTP client's background thread. A successful response whose body is not the expected JSON is not handled at all, so the dialog stays up and the app may crash.

The whole WeChat sequence should report to the screen on the main thread, and any unreadable answer should end like other failed authorizations, with the dialog dismissed and the same error toast. It should belong to the screen: without a host it does not start, and once the host's scope ends nothing is submitted. The data sent for binding stays the same.

The WeChat binding is a sequence of three steps: exchange the authorization code for a token and an openid, read the profile, and submit the binding. Today `requestAccessToken` performs the first step with `enqueue`, and its `onResponse` calls `fetchWeChatUserInfo`. That function enqueues a second request, and its own `onResponse` calls `submitBinding`. The order of the steps is therefore spread over two anonymous callbacks with nearly identical scaffolding.

The first problem is the thread. OkHttp runs `onFailure` and `onResponse` of an enqueued call on its own dispatcher thread. Both `onFailure` implementations call `getView()?.dismissLoading()` and `ToastUtil.showLongToast` directly, so dialog work happens off the main thread. The view or the toast helper may post to the main thread internally, but that still has to be checked, and this class should not depend on it. `submitBinding` is also entered from that background thread.

The second problem is the set of exceptions that is handled. Both `onResponse` methods wrap the parsing in a `try` that catches only `java.io.IOException`. Gson reports bad input with `JsonSyntaxException`, which extends `JsonParseException`, a runtime exception. It passes straight through that `catch`, so `onFailure` is never called and the progress dialog stays up. The exception then escapes on the HTTP client's thread, which on Android most likely ends the process.

A concrete input makes this clear. Suppose a captive portal answers the token request with status 200 and the body `<html>login</html>`. `response.isSuccessful` is true, and `isErrorResponse` returns false because the text contains neither `errmsg` nor `errcode`. `Gson().fromJson` then throws `JsonSyntaxException`, because it expects an object. Under the present lines nobody handles it. Under the new lines it reaches the `JsonParseException` branch, which dismisses the dialog and shows the `we_chat_accredit_error` text.

The smallest repair would be to add a second `catch` to each callback and post every view call to the main thread. That fixes the symptoms but leaves two copies of the failure code and two nested callbacks, where the next branch can forget the posting again. The file already imports `launchInScope`, `Dispatchers` and `async`, so coroutines are an established tool here. One coroutine on `Dispatchers.Main` makes the main thread the default for everything that touches the view, and only the HTTP work moves to `Dispatchers.IO`.

I therefore let `requestAccessToken` launch a single coroutine that reads as the sequence it is. `exchangeWeChatCode` returns the token and the openid, `fetchWeChatUserInfo` returns the profile, and `submitBinding` follows. The two fetching functions are ordinary blocking functions that either return usable data or throw, and they never touch the view. All reporting sits in the two `catch` branches, which share `showWeChatFailure`.

The common HTTP part goes into `executeWeChatGet`. It uses the synchronous `execute()` instead of `enqueue`, because the caller is already on an IO thread and a second hop through the HTTP client's dispatcher would gain nothing. The response is wrapped in `use`, so it is closed whether the status is bad, the read fails or the body is returned. A status outside the 2xx range becomes an `IOException`, which matches the present code calling `onFailure` with a new `IOException` in that case.

I keep the two body checks distinct on purpose. The token answer still goes through `isErrorResponse`, because an error there arrives with a successful HTTP status. I do not apply that check to the profile, since it is a plain substring search and a nickname containing `errcode` would then be rejected. The profile is judged only by its openid, as it is now, and an error object without an openid fails on that test.

The two `catch` branches name `IOException` and `JsonParseException` instead of the general `Exception`. In a coroutine this matters, because cancellation arrives as a `CancellationException`. A broad `catch` would swallow it and show an authorization error for a screen that the user has simply left. With the narrow types, cancellation passes through silently and other programming errors stay visible.

The coroutine needs a host, so `requestAccessToken` reads `hostContext` first and returns if there is none. The check comes before `showProgressDialog`, because otherwise a view without a host would get a dialog that nothing ever dismisses. This changes behaviour: today the request goes out even without a view, and the binding could still reach the server with nobody to report to. The scope behind `launchInScope` is probably tied to the host's lifecycle, which should be confirmed in its definition.

If that scope is cancelled during a request, `execute()` is not interrupted. The blocking call finishes on its IO thread, and `withContext` then throws the cancellation instead of returning the value. Each step has its own `withContext`, so cancellation during the token exchange prevents the profile request as well. The cost is at most one wasted response, and I accept that rather than bridge `enqueue` into a cancellable suspension for two short requests.

The values handed to `submitBinding` must not shift. Take a token answer with token `a` and openid `o`, and a profile that holds only openid `o` and nickname `n`. Both the old and the new lines submit type `"1"`, openid `o`, nickname `n`, empty strings for avatar, country, province and city, and a null union id. The openid still comes from the token answer. The missing `sex` still reaches `GenderConverter` as the string `"null"`, which is why I use a string template: it is safe for null whatever type the field has.

For callers the surface is the same. `SecuritySettingActivity` builds the presenter with `SecuritySettingPresenter(this)`, and neither the constructor nor the signature of `requestAccessToken` changes. The imports follow the code: `okhttp3.Response` is no longer named, while `withContext`, `JsonParseException` and `IOException` are needed. The comments that describe callback threads and callback-only reporting also have to be corrected, since they would otherwise describe a flow that no longer exists.

A test should use a fake view and a local HTTP server, which probably requires a way to direct the requests there. It should pin down that an HTML body with status 200, a 500 status, an `errcode` body and a profile without an openid each produce exactly one `dismissLoading` and no binding call. It should also assert that these view calls arrive on the main thread. Two more cases are worth having: a full success that checks every argument of the binding, and a cancelled scope after the token exchange, where neither a toast nor a binding may follow.

@@ -3,8 +3,8 @@
  * security info together, binds or unbinds third-party accounts, and reverts a pending account
  * removal, reporting each outcome to a CustomerManageView. Binding runs through two chains that
  * both end in submitBinding: QQ goes loginWithQq, loginListener, saveTokenFromResponse,
- * fetchQqUserInfo, then userInfoListener, and WeChat goes requestAccessToken, then
- * fetchWeChatUserInfo over OkHttp. The shared Tencent instance carries the QQ token and openid
+ * fetchQqUserInfo, then userInfoListener, and WeChat goes requestAccessToken, exchangeWeChatCode,
+ * then fetchWeChatUserInfo in one coroutine. The shared Tencent instance carries the QQ token and openid
  * between login and the profile request, so the token must be stored before UserInfo is created.
  */
 package com.ralnevex.main.function.settings.presenter
@@ -33,20 +33,22 @@
 import com.ralnevex.main.R
 import com.ralnevex.main.common.helper.ConfigHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.connect.UserInfo
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The BasePresenter data type is Void?, and its own onSuccess/onError overrides at the bottom are
- * empty, so results reach the view through the callbacks passed to each request here.
+ * empty, so results reach the view through the callbacks and coroutines started here.
  */
 class SecuritySettingPresenter(baseView: CustomerManageView) :
     BasePresenter<Void?, CustomerManageView?>(baseView) {
@@ -283,6 +285,21 @@
     }
 
     /**
+     * Blocking GET shared by both WeChat requests, so it must run on an IO thread. A status
+     * outside 2xx is thrown as an IOException, and a missing body is returned as an empty string.
+     */
+    private fun executeWeChatGet(url: String): String {
+        val request = Request.Builder().get().url(url).build()
+        val okHttpClient = OkHttpClient.Builder().build()
+        return okHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("unsuccessful HTTP status")
+            }
+            response.body?.string() ?: ""
+        }
+    }
+
+    /**
      * Shows a white progress dialog and starts QQ login with scope "all"; the dialog is dismissed
      * later by a listener on cancel or error, or by submitBinding once the server answers.
      */
@@ -294,72 +311,21 @@
     }
 
     /**
-     * Second step of WeChat binding, called on requestAccessToken's OkHttp callback thread;
-     * fetches the profile from the userinfo endpoint with lang=zh_CN and, when it carries an
-     * openid, submits a type "1" binding.
-     */
-    private fun fetchWeChatUserInfo(accessToken: String, openId: String) {
+     * Second step of WeChat binding, blocking and run on an IO thread by requestAccessToken;
+     * returns the profile from the userinfo endpoint with lang=zh_CN, or throws when the request
+     * fails or the profile is unusable.
+     */
+    private fun fetchWeChatUserInfo(accessToken: String, openId: String): WeChatUserResponse {
         val url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken +
                 "&" +
                 "openid=" + openId + "&lang=zh_CN"
-        val request = Request.Builder().get().url(url).build()
-        val okHttpClient = OkHttpClient.Builder().build()
-        okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
-            // Also called directly from onResponse for non-2xx responses, an empty openid or a
-            // read error, so each of these failures ends here with loading dismissed and the
-            // authorization error toast.
-            override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
-                getView()?.dismissLoading()
-                ToastUtil.showLongToast(
-                    MainApplication.getApplication()
-                        .getString(R.string.we_chat_accredit_error)
-                )
-            }
-
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                if (response.isSuccessful) {
-                    try {
-                        // string() reads the whole body and can throw IOException, which the catch
-                        // below routes to onFailure.
-                        val string = response.body?.string()
-                        val weChatUserResponse =
-                            Gson().fromJson(string, WeChatUserResponse::class.java)
-                        val headImgUrl = weChatUserResponse?.headimgurl ?: ""
-                        val nickname = weChatUserResponse?.nickname ?: ""
-                        val userOpenId = weChatUserResponse?.openid
-                        val country = weChatUserResponse?.country ?: ""
-                        val city = weChatUserResponse?.city ?: ""
-                        // sex is converted with toString(), so a null sex reaches GenderConverter
-                        // as the string "null".
-                        val genderCode =
-                            GenderConverter.toGenderCode(weChatUserResponse?.sex.toString())
-                        val province = weChatUserResponse?.province ?: ""
-                        val unionId = weChatUserResponse?.unionid
-                        // A profile without an openid is treated as a failed authorization.
-                        if (userOpenId.isNullOrEmpty()) {
-                            onFailure(call, java.io.IOException())
-                        } else {
-                            submitBinding(
-                                "1",
-                                openId,
-                                headImgUrl,
-                                nickname,
-                                country,
-                                province,
-                                city,
-                                genderCode,
-                                unionId
-                            )
-                        }
-                    } catch (e: java.io.IOException) {
-                        onFailure(call, e)
-                    }
-                } else {
-                    response.close()
-                    onFailure(call, java.io.IOException())
-                }
-            }
-        })
+        val profile: WeChatUserResponse? =
+            Gson().fromJson(executeWeChatGet(url), WeChatUserResponse::class.java)
+        // A profile without an openid is treated as a failed authorization.
+        if (profile == null || profile.openid.isNullOrEmpty()) {
+            throw IOException("profile without openid")
+        }
+        return profile
     }
 
     /**
@@ -432,11 +398,12 @@
     }
 
     /**
-     * First step of WeChat binding: exchanges the authorization code for an access token and
-     * openid at the oauth2 access_token endpoint using the app id and app secret, then hands both
-     * to fetchWeChatUserInfo on the same callback thread.
+     * Runs the whole WeChat binding in one coroutine on the host's Main scope: token exchange,
+     * profile request, then a type "1" submitBinding. Only the HTTP work leaves the main thread,
+     * and without a host nothing is started.
      */
     fun requestAccessToken(code: String) {
+        val host = getView()?.hostContext ?: return
         getView()?.showProgressDialog(
             null, android.R.color.white, android.R.color.white, false, true
         )
@@ -446,55 +413,60 @@
                 "secret=" + ConfigHelper.getWxAppSecret() +
                 "&code=" + code +
                 "&grant_type=authorization_code"
-        val request = Request.Builder().get().url(url).build()
-        val okHttpClient = OkHttpClient.Builder().build()
-        okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
-                getView()?.dismissLoading()
-                ToastUtil.showLongToast(
-                    MainApplication.getApplication()
-                        .getString(R.string.we_chat_accredit_error)
+        host.launchInScope(Dispatchers.Main) {
+            try {
+                val (accessToken, openId) = withContext(Dispatchers.IO) { exchangeWeChatCode(url) }
+                val profile = withContext(Dispatchers.IO) {
+                    fetchWeChatUserInfo(accessToken, openId)
+                }
+                submitBinding(
+                    "1",
+                    openId,
+                    profile.headimgurl ?: "",
+                    profile.nickname ?: "",
+                    profile.country ?: "",
+                    profile.province ?: "",
+                    profile.city ?: "",
+                    // A null sex reaches GenderConverter as the string "null".
+                    GenderConverter.toGenderCode("${profile.sex}"),
+                    profile.unionid
                 )
-            }
-
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                if (response.isSuccessful) {
-                    try {
-                        // A null body becomes an empty string so isErrorResponse and Gson still
-                        // get a non-null input; Gson yields null for empty input, and the
-                        // null-safe reads below then see both fields as missing.
-                        val string = response.body?.string() ?: ""
-                        // isSuccessful only covers the HTTP status, so the body is also checked
-                        // for error keys before parsing.
-                        if (isErrorResponse(string)) {
-                            onFailure(call, java.io.IOException())
-                        } else {
-                            val qqTokenResponse =
-                                Gson().fromJson(string, QqTokenResponse::class.java)
-                            val accessToken: String? = qqTokenResponse?.accessToken
-                            val openId: String? = qqTokenResponse?.openid
-                            // Both the token and the openid must be non-empty to continue to the
-                            // profile request.
-                            if (!accessToken.isNullOrEmpty() && !openId.isNullOrEmpty()) {
-                                fetchWeChatUserInfo(
-                                    accessToken,
-                                    openId
-                                )
-                            } else {
-                                onFailure(call, java.io.IOException())
-                            }
-                        }
-                    } catch (e: java.io.IOException) {
-                        onFailure(call, e)
-                    }
-                } else {
-                    // An unsuccessful response is closed without reading its body, then reported
-                    // as a failure.
-                    response.close()
-                    onFailure(call, java.io.IOException())
-                }
-            }
-        })
+            } catch (e: IOException) {
+                showWeChatFailure()
+            } catch (e: JsonParseException) {
+                // A 2xx body that is not the expected JSON, such as a captive portal page.
+                showWeChatFailure()
+            }
+        }
+    }
+
+    /**
+     * First step of WeChat binding, blocking: returns the access token and openid, in that order,
+     * or throws when the request fails or either of them is missing.
+     */
+    private fun exchangeWeChatCode(url: String): Pair<String, String> {
+        val body = executeWeChatGet(url)
+        // A 2xx status can still carry an error, so the body is checked for error keys first.
+        if (isErrorResponse(body)) {
+            throw IOException("token request rejected")
+        }
+        val tokenResponse: QqTokenResponse? = Gson().fromJson(body, QqTokenResponse::class.java)
+        val accessToken: String? = tokenResponse?.accessToken
+        val openId: String? = tokenResponse?.openid
+        if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
+            throw IOException("token or openid missing")
+        }
+        return Pair(accessToken, openId)
+    }
+
+    /**
+     * Common end of every failed WeChat authorization; runs on the main thread.
+     */
+    private fun showWeChatFailure() {
+        getView()?.dismissLoading()
+        ToastUtil.showLongToast(
+            MainApplication.getApplication().getString(R.string.we_chat_accredit_error)
+        )
     }
 
     /**
